Right-clicking a crazy chest without the crazy key, and without the capabilities flag that also grants access, does nothing at all. The chest neither opens nor reacts, so a player cannot tell a locked chest from a broken block or a lagging server. When an unauthorised player tries to open the chest, they should get a chat message saying it is locked.

Who may open the chest stays the same. A chest that cannot open because it or its partner is blocked (solid block or sitting ocelot above) should stay silent, as it is today.

Today the activation method works like this. On the server side it first asks func_180676_d for the container. That call returns null when there is no TileEntityCrazyChest at the position, or when this chest or any same-class neighbour is blocked. The method then runs two branches. Each repeats the `ilockablecontainer != null` test. The first opens the container when `playerIn.field_71075_bZ.field_75098_d` is set. The second opens it when the held item is `MWItems.crazy_key`, and inside that branch it tests the container for null a third time. When neither branch matches, control falls through to `return true`. Returning true means the click is consumed: nothing else happens and the player gets no sign of why.

The missing feedback is the gap. This block exists to be a key-locked chest, yet the locked case cannot be told apart from any other no-op. A player who does not know about the key has no hint that one exists. A player who holds the wrong item cannot see that the chest noticed the click.

I want a chat message in exactly one situation: the container exists and can open, but the player is not allowed to open it. It must not appear when func_180676_d returns null. In that case the chest is obstructed or has no tile, and calling it "locked" would be false. A player holding the key under a solid block would be told the key is useless. So the structure becomes an outer null check on the container, and inside it an open-or-refuse decision. That also removes the repeated null tests, which were only there because each branch had to guard itself.

The permission test moves into a small private helper. It returns true when the capability flag is set, and otherwise true only when the held stack is non-null, has a non-null item, and that item equals `MWItems.crazy_key`. These are the same conditions, and in the same order, as the current two branches. So everyone who can open the chest today still can, and nobody new gains access. Giving the test a name also lets the activation code read as "can this player open it".

An alternative would be to keep the two existing else-if branches and add a third else for the message. But that third else would also fire when the container is null, because the first two conditions both include the null test. It would then announce "locked" for blocked chests. Fixing that would mean adding yet another null guard, so restructuring is cleaner.

For the message I use `ChatComponentTranslation` with a translation key held in a private constant, sent through the player's `func_145747_a`. A translated component fits the rest of the block: the double-chest name "container.chestDouble.crazy" is already a translation key. So the lock message should be localisable the same way rather than a hard-coded English string. Until the language file has an entry for the key, the client shows the key itself, which is still readable feedback. The only new import is `net.minecraft.util.ChatComponentTranslation`.

The message is sent only inside the server-side else branch, because the `field_72995_K` branch still returns true straight away. Exactly one message therefore goes to the clicking player per click. The client does not send a second copy. The return value stays true in every path, so nothing else changes about how the click is consumed.

Here is an example. A survival player with an empty hand right-clicks a free single crazy chest. func_180676_d returns the TileEntityCrazyChest. Under the present lines both conditions fail and the player sees nothing. Under the new lines canOpen returns false and the player receives the locked message. A second example: a player holding the crazy key clicks a chest with a sitting ocelot on a neighbouring partner. func_180676_d returns null. Under the present lines nothing happens, and under the new lines nothing happens as well: no inventory and no message. A creative-flag player on a free double chest opens the InventoryLargeChest in both versions.

Comments need attention too. The inline comment about a null container says it "opens nothing for either kind of player". That is still true, but it should now also say that no message is sent, so I reword it. The class header says who the chest opens for. I add a sentence there saying that other players are told the chest is locked while blocked chests stay silent, so the header describes the full behaviour.

A test should pin down four cases. A free chest with an unauthorised player sends exactly one message and opens no GUI. A free chest with the key opens the GUI and sends no message. A chest with the capability flag set opens without a message. A blocked chest, or one with a blocked partner, does neither, whoever clicks it. It is also worth checking a held stack whose item is some other item, which must count as unauthorised, and a player with an empty hand, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Defines a chest block that opens only for a player whose capabilities flag field_75098_d is set,
- * or for a player holding MWItems.crazy_key. It joins adjacent blocks of this same class into a
+ * or for a player holding MWItems.crazy_key. Any other player who clicks an openable chest gets a
+ * chat message saying it is locked; a blocked chest stays silent. It joins adjacent blocks of this same class into a
  * double inventory. On placement, a facing is derived from the placer's yaw, and a same-class
  * neighbour on the matching side is rewritten to that facing so the pair line up. Opening goes
  * through func_180676_d, which returns null when this chest or any partner has a solid block above
@@ -24,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -38,6 +40,12 @@
 	 * block creates.
 	 */
 	private int chestType;
+	
+	/**
+	 * Translation key of the chat message sent to a player who tries to open the chest without
+	 * being allowed to.
+	 */
+	private static final String LOCKED_MESSAGE = "container.crazyChest.locked";
 	
 	public BlockCrazyChest() 
 	{
@@ -63,17 +71,19 @@
 		{
 			ILockableContainer ilockablecontainer = this.func_180676_d(worldIn, pos);
 			// A null container (no TileEntityCrazyChest here, or this chest or a partner is
-			// blocked) opens nothing for either kind of player, yet the method still returns true.
-			if (ilockablecontainer != null && playerIn.field_71075_bZ.field_75098_d)
-		    {
-        		playerIn.func_71007_a(ilockablecontainer);
-    		}
-			else if(ilockablecontainer != null && playerIn.func_70694_bm() != null && !(playerIn.func_70694_bm().func_77973_b() == null) && playerIn.func_70694_bm().func_77973_b().equals(MWItems.crazy_key))
+			// blocked) opens nothing and sends no message for any player, yet the method still
+			// returns true.
+			if (ilockablecontainer != null)
 			{
-				if(ilockablecontainer != null)
-		    	{
-        			playerIn.func_71007_a(ilockablecontainer);
-    	    	}
+				if (this.canOpen(playerIn))
+				{
+					playerIn.func_71007_a(ilockablecontainer);
+				}
+				else
+				{
+					// Tell the player why nothing happened instead of silently ignoring the click.
+					playerIn.func_145747_a(new ChatComponentTranslation(LOCKED_MESSAGE, new Object[0]));
+				}
 			}
         	
 	        return true;
@@ -227,6 +237,20 @@
 		}
 	}
 	
+	/**
+	 * A player may open the chest when field_75098_d is set in their capabilities, or when the
+	 * held item is MWItems.crazy_key.
+	 */
+	private boolean canOpen(EntityPlayer playerIn)
+	{
+		if (playerIn.field_71075_bZ.field_75098_d)
+		{
+			return true;
+		}
+		ItemStack held = playerIn.func_70694_bm();
+		return held != null && held.func_77973_b() != null && held.func_77973_b().equals(MWItems.crazy_key);
+	}
+	
 	private boolean isBlocked(World worldIn, BlockPos pos)
 	{
 		return isBelowSolidBlock(worldIn, pos) || isOcelotSittingOnChest(worldIn, pos);
